Sharing to a platform that the share utility does not handle still costs a network request when the caller has no content yet. The content is fetched first, and only afterwards does the code notice that the platform is unsupported and silently drop it. The platform should be checked before anything else. An unsupported platform, or a missing one, should return at once without fetching. WeChat, WeChat Moments and Weibo should behave exactly as they do now, with the same keys and the same single fetch when content is missing.

Right now shareToPlatform does two things in a fixed order. First, if shareContentJson is empty, it builds an Executable callback, calls fetchShareContent with shareContentUrl and returns. Second, once it has content, it switches on platform. WEIXIN, WEIXIN_CIRCLE and SINA each call shareHelper.shareWebpage with the keys "wechat", "group" and "weibo". Every other value falls into the default branch, which just returns. The callback re-enters shareToPlatform with the fetched text, and that text is non-empty, so the second call goes straight to the switch.

The problem is that the platform is only looked at after the fetch. Take SHARE_MEDIA.QQ with an empty JSON string and a valid content URL. Today HttpUtils.enqueueStringGet is issued and the response is logged. The callback calls shareToPlatform again, the switch lands in default, and nothing is shared. The request was wasted, and because the default branch is silent, nothing shows why the share did nothing. If the same call has non-empty JSON, it returns right away. So the cost depends on whether content happened to be supplied, which is not a sensible thing for the outcome to depend on.

A null platform follows a similar path. With empty content, the fetch runs first, and the switch on a null enum throws a NullPointerException later, inside the HTTP success callback, which probably runs on whatever thread HttpUtils delivers results on. That is the worst place for the failure to surface. With non-empty content, it throws immediately from the caller's own frame.

The fix I want is to resolve the platform to its key at the top of shareToPlatform, before the empty-content check. A private static helper maps WEIXIN, WEIXIN_CIRCLE and SINA to the same three strings and returns null for any other value and for null itself. If the key is null, shareToPlatform returns immediately with no fetch and no share. The final share collapses to one shareHelper.shareWebpage call with the resolved key, since the three cases only ever differed in that string.

One alternative is to keep the recursion and add a separate check for supported platforms at the top, leaving the switch in place. That duplicates the list of platforms in two spots, and they could drift apart. Another is to pass the platform into fetchShareContent and check it there. That would push platform knowledge into a method whose job is only to fetch a URL, and it would change a public signature. A single mapping consulted once is the smaller and safer shape.

Once the key is known before the fetch, the callback no longer needs to re-enter shareToPlatform at all. It can call shareHelper.shareWebpage directly with jsonResult and the captured platformKey. fetchShareContent only invokes the callback with non-empty JSON, which its onSuccess check enforces, so the guarantee that the shared text is non-empty stays the same. The loop between the two methods disappears, so three comments become false and have to be corrected: the file header that describes the loop, the Chinese comment above the empty check that says the method calls itself, and the English comment inside the callback that talks about going straight to the switch. The block comment before the switch also goes, because the switch moves into the helper, where the per-platform comments are kept.

For a supported platform, nothing a caller can observe changes. Take SHARE_MEDIA.WEIXIN with empty JSON and a URL. Today that gives one GET, then shareWebpage(activity, fetchedJson, "wechat", package_id). After the fix it gives the same GET and the same call with the same arguments. With non-empty JSON, it is a direct shareWebpage call with "wechat" before and after. WEIXIN_CIRCLE still maps to "group", and SINA still maps to "weibo". These strings are probably interpreted by WXAndWeiboShare or a server behind it, so they must stay exact.

Two behaviours do change, and both are deliberate. An unsupported platform with empty content no longer triggers a request. A null platform no longer throws a NullPointerException, with or without content, and simply returns like any other unhandled platform. That is consistent with the existing default branch, which already treats unknown platforms as a quiet no-op. I note it because a caller that somehow relied on the exception would see a difference, although nothing suggests anyone does.

Edge cases: an empty shareContentUrl combined with an unsupported platform used to do nothing, and still does nothing, just earlier. An empty URL with a supported platform still reaches fetchShareContent, which ignores empty URLs as before. The package_id and activity are captured exactly as they were. shareContentUrl stays a final parameter, even though the callback no longer uses it, because the method signature is public.

A test should pin down three things. First, that for an unsupported value such as QQ with empty content, HttpUtils.enqueueStringGet is never called. Second, that a null platform returns without throwing and without a request. Third, that for each of the three supported platforms, both with content supplied and with content fetched, shareHelper.shareWebpage receives the expected key and the exact JSON. Because shareHelper is a public static field, a test can swap in a recording instance to observe those calls.

@@ -1,9 +1,10 @@
 /*
  * Shares a content JSON to one of three platforms through a shared WXAndWeiboShare helper,
- * fetching that JSON first when the caller has none. shareToPlatform and fetchShareContent form a
- * loop: an empty content string triggers an HTTP GET of the content URL, and the success callback
- * calls shareToPlatform again with the fetched text. fetchShareContent passes on only non-empty
- * results, so the recursion goes at most one fetch deep.
+ * fetching that JSON first when the caller has none. The platform is resolved to its key before
+ * anything else, so an unsupported or missing platform returns at once without an HTTP request.
+ * When the content string is empty, shareToPlatform hands fetchShareContent a callback that shares
+ * the fetched text under the already resolved key. fetchShareContent passes on only non-empty
+ * results.
  */
 package com.mellavio.renrenjiang.utils;
 
@@ -66,37 +67,52 @@
   public static void shareToPlatform(final Activity activity, final SHARE_MEDIA platform,
                                      String shareContentJson, final String package_id, final String shareContentUrl) {
 
-    //如果分享内容为空时，获取分享内容，然后用回调调用自身进行分享
+    //不支持的平台直接返回，避免无谓地请求分享内容
+    final String platformKey = getPlatformKey(platform);
+    if (platformKey == null) {
+      return;
+    }
+
+    //如果分享内容为空时，获取分享内容，然后在回调中进行分享
     if (TextUtils.isEmpty(shareContentJson)) {
       Executable<String> fetchedCallback = new Executable<String>() {
         @Override
         public void execute(String jsonResult) {
-          // jsonResult is non-empty here, so this call goes straight to the switch instead of
-          // fetching again.
-          shareToPlatform(activity, platform, jsonResult, package_id, shareContentUrl);
+          // fetchShareContent passes on only non-empty JSON, and platformKey was resolved before
+          // the fetch, so the share goes straight to the helper.
+          shareHelper.shareWebpage(activity, jsonResult, platformKey, package_id);
         }
       };
       ShareUtil.fetchShareContent(fetchedCallback, shareContentUrl);
       return;
     }
 
-    // Each case passes the same JSON and package_id, and only the platform key string differs. Any
-    // other SHARE_MEDIA value returns without sharing.
+    shareHelper.shareWebpage(activity, shareContentJson, platformKey, package_id);
+  }
+
+  /**
+   * 获取平台对应的分享类型，不支持的平台返回null
+   *
+   * @param platform 分享的媒体平台
+   * @return 分享类型字符串，不支持时为null
+   */
+  private static String getPlatformKey(SHARE_MEDIA platform) {
+    if (platform == null) {
+      return null;
+    }
     switch (platform) {
+      //微信好友分享
       case WEIXIN:
-        shareHelper.shareWebpage(activity, shareContentJson, "wechat", package_id);
-        break;
+        return "wechat";
       //微信朋友圈分享
       case WEIXIN_CIRCLE:
-        shareHelper.shareWebpage(activity, shareContentJson, "group", package_id);
-        break;
+        return "group";
       //微博分享
       case SINA:
-        shareHelper.shareWebpage(activity, shareContentJson, "weibo", package_id);
-        break;
+        return "weibo";
       //其它类型未处理
       default:
-        return;
+        return null;
     }
   }
 }
